The Rika Ring moves in and out of a player's inventory without a word. It vanishes when Yuta's CT is lost and reappears later. When there is no room for it, or its storage slot is already taken, nothing happens and the player cannot tell why.

Tell the player briefly on screen when the ring is put away, returned or first received. When the ring is stuck, explain the reason in chat once per blocked spell, not on every check, and again if it gets stuck anew later. When and where the ring moves must not change.

The class keeps the Rika Ring in step with the player's CT state from a player tick handler, and every outcome it reaches is silent. On CT loss the carried ring is copied into slot18 and its inventory slot is emptied. On CT return the stored ring is put back, or a special-grade player gets one through giveRing. For the player, an important item disappears or appears with no explanation.

The silent failures are worse than the silent successes. If makeRoomForRing returns false, the restoring branch and the granting branch both simply return. If the stack does not go in completely, the code returns and keeps the ring stored. On CT loss, an occupied slot18 makes the stash step return and the ring stays carried. A player with a full inventory could fix the first problem in seconds, but nothing says that a free slot is what is missing.

So I want two kinds of notice. A completed move happens once, so a short line above the hotbar suits it. A blocked move needs the player to do something, so it belongs in chat, where it can still be read after a few seconds. Both go through the player's own client message call, whose boolean argument chooses between the two places, and the only new import is Component.

The main trap is repetition. The handler is driven by ticks, so a blocked branch is reached again and again while the inventory stays full. A plain message there would flood the chat. I need to remember that the player has been told, and to forget it once the blockage is over.

For that memory I use a boolean in the player's persistent data, next to the JJKU_YutaRingGranted flag the class already keeps there. A static map keyed by player would also work, but it would need cleaning up on logout and would bring a second way of holding state into a class that has one already. The new key is purely additive: a save without it reads as false, which means not told yet, and the granted flag keeps its name and meaning.

Forgetting matters as much as remembering. If only a successful delivery reset the flag, a player who was blocked, then lost the CT, then got it back with a full inventory would hear nothing the second time. I therefore reset it on these paths that end without a blockage: the ring is already carried, the player owns Rika, no ring is due because the player is not special grade or has been granted one, the ring is delivered, the ring is stashed, or no ring is found during CT loss. The reset writes only when the flag is set, so players who have never been blocked get no extra entry in their data.

Take a player whose CT is back, whose ring sits in slot18, and for whom makeRoomForRing returns false. Today each pass takes the stored ring, fails the room check and returns, with nothing shown. With the new lines the first pass finds the flag false, sends "Free up an inventory slot to receive your Rika Ring." to chat and sets the flag. The second pass finds it true and stays quiet. Once a slot is free the ring goes in, slot18 becomes empty, RikaRing is set to 1.0 as before, the flag is reset and the overlay reads "Your Rika Ring has returned to you."

Now take CT loss with the ring at inventory index 4. If slot18 is empty, the present code copies the ring there, clears index 4 and sets the granted flag to false; the new code does the same and then shows that the ring has been put away. If slot18 holds something, the present code returns and index 4 keeps the ring. That stays so, but the player gets one chat line saying the storage slot is in use.

One message has to tell a returned ring from a newly granted one. Both branches meet in the same closing lines, and stored is still in scope there, so a check of stored against null decides the text. Inserting the stack may empty it but cannot turn the reference into null, so the check stays right after the ring has gone in. This keeps the notice in one place, after the sync, so it is sent only when the state has really been updated.

A player carrying two rings is a case worth thinking through. The first is stashed and announced; on the next pass the second finds slot18 occupied and produces the blocked notice once. That is accurate, since the second ring really does stay in the inventory. I leave the handling of copies alone, because changing it would alter where items end up.

I write the texts as literals instead of translation keys. Keys would need matching entries in a language file, and without them the player would see raw key names. Keeping the wording in constants at the top makes a later move to translations simple. It still has to be checked that giveRing sends no message of its own; if it does, the grant would be announced twice, which is harmless but untidy.

A test should pin down that two consecutive blocked passes give one chat message, and that freeing a slot gives the returned text and resets the flag. It should also block the player again after CT loss without a ring and expect a second message. Alongside the notices it should assert the item state: slot18 unchanged while delivery is blocked, emptied only after the full stack is in, and never overwritten when already occupied.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +19,20 @@
 /** Keeps Yuta's Rika Ring in sync with his CT state.
  *  Handles: (a) re-activation — CT was lost/returned and the stashed ring is restored,
  *  (b) special-grade gating — a special grade player is granted the ring once,
- *  (c) owner guard — a Rika owner is never given the ring. */
+ *  (c) owner guard — a Rika owner is never given the ring,
+ *  (d) notices — the player is told when the ring moves, and once when it is stuck. */
 public class YutaRingStateEvents {
 
 	private static final String AUTO_RING_GRANTED_KEY = "JJKU_YutaRingGranted";
+	// Set while the player has already been told that the ring is stuck, so the notice is not
+	// repeated on every pass.
+	private static final String BLOCKED_NOTICE_KEY = "JJKU_YutaRingBlockedNotice";
+
+	private static final String STASHED_TEXT = "Your Rika Ring has been put away while your technique is gone.";
+	private static final String RESTORED_TEXT = "Your Rika Ring has returned to you.";
+	private static final String GRANTED_TEXT = "You have received the Rika Ring.";
+	private static final String NO_ROOM_TEXT = "Free up an inventory slot to receive your Rika Ring.";
+	private static final String STASH_BLOCKED_TEXT = "Your Rika Ring could not be put away: its storage slot is already in use.";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,14 +52,17 @@
 		}
 		// Already carrying the ring — just mark it as granted.
 		if (YutaRingHelper.hasRing(player)) {
+			clearBlockedNotice(player);
 			// With the flag set, a special-grade player who later drops the ring is not handed a
 			// fresh one below.
 			player.getPersistentData().m_128379_(AUTO_RING_GRANTED_KEY, true);
 			return;
 		}
 		// A Rika owner must never hold the ring — not via restoration, not via special grade.
-		if (YutaRingHelper.hasOwnedRika(player))
+		if (YutaRingHelper.hasOwnedRika(player)) {
+			clearBlockedNotice(player);
 			return;
+		}
 		boolean specialGrade = YutaRingHelper.hasSpecialGrade(player);
 		// requireNonNull throws here if the capability field was never filled in.
 		player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
@@ -56,17 +70,23 @@
 			// none.
 			ItemStack stored = YutaRingHelper.extractStoredRing(vars.slot18);
 			if (stored != null) {
-				if (!YutaRingHelper.makeRoomForRing(player))
+				if (!YutaRingHelper.makeRoomForRing(player)) {
+					notifyBlocked(player, NO_ROOM_TEXT);
 					return;
+				}
 				player.m_150109_().m_36054_(stored);
-				if (!stored.m_41619_())
+				if (!stored.m_41619_()) {
+					notifyBlocked(player, NO_ROOM_TEXT);
 					return; // couldn't fit the ring back; keep it stored
+				}
 				// slot18 is cleared only after the whole stack went in, so a partial fit never
 				// loses the ring.
 				vars.slot18 = ItemStack.f_41583_;
 			} else if (!specialGrade || player.getPersistentData().m_128471_(AUTO_RING_GRANTED_KEY)) {
+				clearBlockedNotice(player);
 				return;
 			} else if (!YutaRingHelper.makeRoomForRing(player)) {
+				notifyBlocked(player, NO_ROOM_TEXT);
 				return;
 			} else {
 				YutaRingHelper.giveRing(player);
@@ -75,6 +95,7 @@
 			vars.syncPlayerVariables(player);
 			// Mark the Rika Ring as held again.
 			player.getPersistentData().m_128347_("RikaRing", 1.0);
+			notifyMoved(player, stored != null ? RESTORED_TEXT : GRANTED_TEXT);
 		});
 	}
 
@@ -90,18 +111,43 @@
 				break;
 			}
 		}
-		if (ringSlot < 0)
+		if (ringSlot < 0) {
+			clearBlockedNotice(player);
 			return;
+		}
 		final int slot = ringSlot;
 		player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
 			// An occupied slot18 is never overwritten, so the ring then stays carried.
-			if (!vars.slot18.m_41619_())
+			if (!vars.slot18.m_41619_()) {
+				notifyBlocked(player, STASH_BLOCKED_TEXT);
 				return;
+			}
 			vars.slot18 = inv.m_8020_(slot).m_41777_();
 			inv.m_6836_(slot, ItemStack.f_41583_);
 			vars.syncPlayerVariables(player);
 			// Clearing the flag reopens the special-grade grant once CT returns.
 			player.getPersistentData().m_128379_(AUTO_RING_GRANTED_KEY, false);
+			notifyMoved(player, STASHED_TEXT);
 		});
 	}
+
+	/** Shows a completed ring move above the hotbar and ends any blocked spell. */
+	private static void notifyMoved(ServerPlayer player, String text) {
+		clearBlockedNotice(player);
+		player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/** Explains in chat why the ring is stuck, once until the blocked spell ends. */
+	private static void notifyBlocked(ServerPlayer player, String text) {
+		if (player.getPersistentData().m_128471_(BLOCKED_NOTICE_KEY))
+			return;
+		player.getPersistentData().m_128379_(BLOCKED_NOTICE_KEY, true);
+		player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/** Lets the next blocked move be explained again. Writes only if a notice was sent. */
+	private static void clearBlockedNotice(ServerPlayer player) {
+		if (player.getPersistentData().m_128471_(BLOCKED_NOTICE_KEY))
+			player.getPersistentData().m_128379_(BLOCKED_NOTICE_KEY, false);
+	}
 }
